When a class task request fails, or a single entry is incomplete, the errors that come out of this response type say nothing useful. A non-zero code with a blank message leaves the screen with nothing to show. An empty or missing group list fails with a bare index or null pointer error. A missing playback URL only fails once it reaches the URI parser. I want each of these cases to fail with a message that names the cause: the response code, the group and position, or the entry's name and id. The existing accessors must stay as they are.

The wrapper holds a `code`, a `message` and a `data` list, and its accessors hand these back unchanged. Today every caller decides for itself whether a response is usable. The activities test `code == 0 && data != null` and otherwise drop the response. Nothing in the wrapper helps build an error message for that case. If the server sends a non-zero code with an empty or null `message`, the only text available to show is empty. A response with code 0 and no data has no message of its own at all.

Inside a group, the fragments reach entries with `listLesperiod[position]`. If the list is shorter than expected, the result is an `IndexOutOfBoundsException` that carries only the index and the list size. If `listLesperiod` was never set, it is a null pointer error that names nothing. Neither tells whoever reads the crash which group was involved.

The playback case is the sharpest one. One fragment passes `urlLivePlayback` straight into `Uri.parse`. When an entry has no playback URL, the failure shows up inside the parser, far from the entry that caused it, and with no mention of the entry's name or id.

I want the error text built in the bean that owns the data, because that is where the code, the group name and the entry id all live. I thought about making `getListLesperiod` return an empty list, or `getUrlLivePlayback` return an empty string, instead of null. Both would change what existing callers get and hide the problem instead of describing it. So the existing getters stay exactly as they are, and I add companions beside them.

On the wrapper I add a method that returns null when the response is usable, meaning code 0 and data present. Otherwise it returns a reason. For a non-zero code it returns the server's message when that message is not blank. When it is blank, it returns "Request for class tasks failed with code " followed by the code. For code 0 without data, it says the request succeeded but returned no data. It does not tell an empty list apart from a missing one: an empty list counts as usable, which matches the callers' present check.

On `DataBean` I add an indexed lookup with its own checks. If the list is null, it throws `IllegalStateException` naming the group. If the position is negative or not below the size, it throws `IndexOutOfBoundsException` naming the group, the size and the position. Otherwise it returns the same element that `listLesperiod.get(position)` would.

On `ListLesperiodBean` I add a checked playback accessor. It throws `IllegalStateException` when the URL is null or blank after trimming, and otherwise returns it unchanged. The message comes from a small private helper that renders the entry as its name and id, so later checks on this bean can share the same wording. I leave the three video URLs alone for now. Replay already tests `urlVideoBd` for null and emptiness itself, while the live playback path has no such test.

Two examples show the difference. A response with code 401 and message "" gives callers an empty string today. The new method returns "Request for class tasks failed with code 401". An entry with id "17", name "Lesson 3" and no playback URL reaches `Uri.parse(null)` today. The new accessor throws "No playback URL for lesperiod \"Lesson 3\" (id 17)" before any parsing happens. For a group named "Week 1" with two entries, asking for position 2 throws a message that names "Week 1", 2 entries and position 2, instead of an index and size alone.

Tests should pin down:
- the error method returns null for code 0 with an empty list, and also with a non-empty list;
- a non-blank server message is returned verbatim;
- a blank or whitespace-only message is replaced by the code-based text;
- the lookup accepts the boundary positions 0 and size minus one, and rejects -1 and size;
- a whitespace-only playback URL counts as missing.

No existing getter, setter or field changes, so the current call sites compile and behave as before. They can switch to the new methods when they want the better messages.

@@ -30,6 +30,24 @@
     }
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Describes why this response cannot be used, or returns null when code is 0 and data is
+     * present. A blank server message is replaced by one that names the code, so callers always
+     * have something to show.
+     */
+    public String getErrorMessage() {
+        if (code != 0) {
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            return "Request for class tasks failed with code " + code;
+        }
+        if (data == null) {
+            return "Request for class tasks succeeded but returned no data";
+        }
+        return null;
     }
 
     public List<DataBean> getData() {
@@ -73,6 +91,21 @@
             this.listLesperiod = listLesperiod;
         }
 
+        /**
+         * Returns the entry at position, failing with a message that names this group, the
+         * position and the list size instead of a bare index or null pointer error.
+         */
+        public ListLesperiodBean getLesperiodAt(int position) {
+            if (listLesperiod == null) {
+                throw new IllegalStateException("Group \"" + name + "\" has no lesperiod list");
+            }
+            if (position < 0 || position >= listLesperiod.size()) {
+                throw new IndexOutOfBoundsException("Group \"" + name + "\" has "
+                        + listLesperiod.size() + " entries, no entry at position " + position);
+            }
+            return listLesperiod.get(position);
+        }
+
         public static class ListLesperiodBean {
             private String id;
             private String name;
@@ -155,6 +188,17 @@
                 this.urlLivePlayback = urlLivePlayback;
             }
 
+            /**
+             * Returns the playback URL, failing with a message that names this entry when the
+             * URL is missing or blank, so a caller does not pass null on to a URI parser.
+             */
+            public String requireUrlLivePlayback() {
+                if (urlLivePlayback == null || urlLivePlayback.trim().isEmpty()) {
+                    throw new IllegalStateException("No playback URL for " + describe());
+                }
+                return urlLivePlayback;
+            }
+
             public String getUrlVideoBd() {
                 return urlVideoBd;
             }
@@ -182,6 +226,10 @@
             public void setCheck(boolean check) {
                 this.check = check;
             }
+
+            private String describe() {
+                return "lesperiod \"" + name + "\" (id " + id + ")";
+            }
         }
     }
 }
